An order carries its route as a bare list of waypoints that is null until the first one arrives. Code that wants to know where a trip starts, where it ends or which stops lie between has to handle the null and work out positions itself, and code that builds a route has to create the list first.

Let the order answer those questions directly and accept waypoints one at a time. A route with a single waypoint has a start but no destination. The existing public list must keep working, and the encoded form must not change.

The order holds its route in a public field, waypoints, of type ArrayList<Waypoint>. Its own comment says the list keeps its order through writing and reading and is null until the first waypoint is read. That is enough to move the data about, but it leaves the meaning of the list to whoever holds the message. There is no place that says which entry is the start, which is the destination, or what a short list means.

The null is the first awkwardness. The decoding branch for field 1 creates the list only when a waypoint turns up, so an order without waypoints comes out with a null list. The encoding side accepts null and an empty list alike and writes nothing for either. So the class already treats the two as the same thing, but only inside writeTo; any other reader has to learn that rule and repeat it.

The second awkwardness is building a route. The create-if-null step followed by an append sits inline in readField and is reachable only through a MessageReader. Code that fills in an order by hand has to do the same two steps on the public field. The factory hands out an order with the plain constructor, and both order request messages carry one as a nested field 2, so orders are probably filled in by hand before being sent.

I want a small set of questions the order can answer about its route: the whole route, the start, the destination and the stops between. On top of that I want one way to append a waypoint. The names are getRoute, getStart, getDestination, getIntermediateStops and addWaypoint. All of them work on the existing field, so there is no second copy of the route inside the order to keep in step.

Making the field private, or initialising it to an empty list, looks tidier but is the wrong trade. The field is public, and other code may assign it or test it for null. An eager empty list would change what a decoded order without waypoints looks like to such code. Leaving the field nullable and offering an accessor that never returns null gives the convenience without that change.

getRoute returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the list. I prefer a view to a copy here because writeTo will iterate over it, and copying the list on every encode buys nothing. The cost is that a view taken from an existing list follows later additions to it, while one taken when the field is null stays empty, so it has to be fetched again after a list has been assigned. The comment on the method says so.

The single-waypoint route needs a decision. Simply returning the last element would report the same waypoint as start and destination, which reads like a trip that goes nowhere. An order with only a starting point is better described as having no destination, so getDestination returns null below two waypoints, and getStart returns null only when the route is empty. This takes list order to be travel order. The field being written and read in list order makes that very likely, but it is worth checking against the code that fills it.

Take a route with waypoints A, B and C. Today a reader has to take index 0 for the start, index 2 for the end and pick out index 1 by hand. With the accessors, getStart gives A, getDestination gives C and getIntermediateStops gives a list holding just B. For a route with only A, the start is A, the destination is null and the stops are empty; for a null list, both ends are null and both lists are empty.

getIntermediateStops differs from getRoute in returning a copy. A sublist of the live list would fail with a ConcurrentModificationException if someone appended a waypoint and then went back to it. More than that, an append changes which waypoints count as intermediate: adding D to A, B, C turns C from the destination into a stop. A fixed answer taken at one moment is easier to reason about than a window with moving ends, and the copy is small. It is read-only too, so nobody mistakes it for a way to alter the order.

addWaypoint takes over the create-and-append step, and the field 1 branch of readField calls it. That keeps the lazy creation in one place, and an order that decodes without any waypoint still ends with a null list. One detail shifts: the argument is evaluated before the list is created, so if readMessage throws on the very first waypoint the field stays null where today it is left as an empty list. Both encode to nothing, and an order whose decoding has failed is probably thrown away.

In writeTo the loop can run over getRoute() directly. The null check and the explicit Iterator go, because an empty route simply yields no iterations. The body stays as it is: typeClass is Waypoint.class when includeType is true and null otherwise, and each waypoint goes out through writeGroupField with field number 1. For A, B and C that is three nested entries in that order under the present loop and three in the same order under the new one, followed by the pickup time as now.

I do not add a null check to addWaypoint. Today readField appends whatever readMessage returns and the public list accepts anything, so a refusal in this one method would be a new rule that the field itself does not enforce. I also leave out inserting a stop in the middle or removing one. The public list still allows both, and each would raise questions about short routes that nothing here needs answered yet.

The comments have to follow. The one on waypoints says the list is null until the first waypoint is read, which stops being the whole truth once addWaypoint can create it, so it should mention both ways and point at getRoute. The summary at the top of the file gains a sentence about reading the list as a route. On the import side, Iterator is no longer used, while Collections and List come in.

Tests should pin the route answers for zero, one, two and three waypoints, with the null field and an assigned empty list giving the same results. They should check that getRoute refuses modification, and that a stops list fetched earlier does not change after another append. An order built with addWaypoint should encode identically to one whose list is assigned directly, with includeType both true and false. Finally, decoding an order without waypoints should still leave the field null.

@@ -4,7 +4,8 @@
  * writeTo emits only non-default values: each waypoint as a separate nested entry, the two longs
  * when non-zero, and the price and discount as nested fields 4 and 5 when non-null. readField
  * reverses this one field per call, appending waypoints and replacing the other members. appendTo
- * prints all five members through FieldPrinter.
+ * prints all five members through FieldPrinter. The waypoint list can also be read as a route with
+ * a start, intermediate stops and a destination, and extended one waypoint at a time.
  */
 package app.messages;
 
@@ -16,7 +17,8 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.ProtoException;
@@ -25,8 +27,9 @@
 
 public final class PrimaryOperatorOrderDetails implements ProtoMessage {
     /**
-     * Waypoints are written and read back in list order; the list is null until the first waypoint
-     * is read.
+     * Waypoints are written and read back in list order; unless a list is assigned, this is null
+     * until the first waypoint is read or added with addWaypoint. getRoute gives the same waypoints
+     * and is never null.
      */
     public ArrayList<Waypoint> waypoints;
     /**
@@ -49,6 +52,48 @@
     @Override
     public final int getId() {
         return 1678;
+    }
+
+    /**
+     * The waypoints in travel order as a read-only view, empty when there are none. The view follows
+     * later additions to an existing list; it has to be fetched again once a new list is assigned.
+     */
+    public final List<Waypoint> getRoute() {
+        if (this.waypoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.waypoints);
+    }
+
+    /**
+     * The first waypoint of the route, or null when the route is empty.
+     */
+    public final Waypoint getStart() {
+        List<Waypoint> route = getRoute();
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * The last waypoint of the route. A route of one waypoint has a start but no destination, so
+     * this is null until there are at least two.
+     */
+    public final Waypoint getDestination() {
+        List<Waypoint> route = getRoute();
+        int size = route.size();
+        return size < 2 ? null : route.get(size - 1);
+    }
+
+    /**
+     * The waypoints between the start and the destination, empty when the route has fewer than
+     * three. This is a read-only copy, so waypoints added later do not alter it.
+     */
+    public final List<Waypoint> getIntermediateStops() {
+        List<Waypoint> route = getRoute();
+        int size = route.size();
+        if (size < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(route.subList(1, size - 1)));
     }
 
     @Override
@@ -62,21 +107,16 @@
             cls = null;
         }
         if (cls == null) {
-            // A null list and an empty list both produce no waypoint fields, while a list of three
-            // writes three nested entries, each tagged with Waypoint.class when includeType is
-            // true.
-            ArrayList<Waypoint> arrayList = this.waypoints;
-            if (arrayList != null) {
-                Iterator<Waypoint> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    Waypoint waypoint = iterator.next();
-                    if (includeType) {
-                        typeClass = Waypoint.class;
-                    } else {
-                        typeClass = null;
-                    }
-                    taggedHolder.writeGroupField(1, includeType, typeClass, waypoint);
+            // A null list and an empty list are both an empty route and produce no waypoint fields,
+            // while a route of three writes three nested entries, each tagged with Waypoint.class
+            // when includeType is true.
+            for (Waypoint waypoint : getRoute()) {
+                if (includeType) {
+                    typeClass = Waypoint.class;
+                } else {
+                    typeClass = null;
                 }
+                taggedHolder.writeGroupField(1, includeType, typeClass, waypoint);
             }
             long pickupTime = this.pickupTime;
             // Negative values are non-zero and so are written; only exactly 0 is skipped.
@@ -134,14 +174,23 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Adds a waypoint at the end of the route, creating the list if there is none yet. A previous
+     * destination becomes the last intermediate stop.
+     */
+    public final void addWaypoint(Waypoint waypoint) {
+        if (this.waypoints == null) {
+            this.waypoints = new ArrayList<>();
+        }
+        this.waypoints.add(waypoint);
+    }
+
     @Override
     public final boolean readField(MessageReader messageReader, MinimizableView minimizableView, int fieldNumber) throws ProtoException {
         if (fieldNumber == 1) {
-            // Lazy creation means a message without waypoints decodes with a null list.
-            if (this.waypoints == null) {
-                this.waypoints = new ArrayList<>();
-            }
-            this.waypoints.add((Waypoint) messageReader.readMessage(minimizableView));
+            // addWaypoint creates the list on first use, so a message without waypoints decodes
+            // with a null list.
+            addWaypoint((Waypoint) messageReader.readMessage(minimizableView));
             return true;
         } else if (fieldNumber == 2) {
             this.pickupTime = messageReader.readInt64();
